The order payment sheet shows two payment rows, but tapping either one does nothing. The sheet requires an order string and a payment number, yet neither value ever reaches the screen that opened it, so no payment can start from here.

A screen that hosts the sheet should be able to learn which row was tapped, together with those two values, and get hold of the sheet so that it can close it. This should still work after the system recreates the screen. Opening the sheet with both required values should also be straightforward. Screens that don't opt in must see no difference.

The two payment rows are wired in initListener, but both click listeners have empty bodies. A tap on mLayoutAliPay or mLayoutWxPay is consumed and nothing follows. Meanwhile initBundle insists on two arguments, orderStr and payNo, and stores them in mOrderStr and mPayNo. The sheet therefore demands the data that a payment needs, and then its only two payment controls ignore it. The missing piece is a route from the tap back to the screen that opened the sheet.

I don't want to start a payment inside the sheet. These lines show no payment call that I could reuse, and what orderStr means to each payment method is a decision for the code that obtained it. The sheet knows three things: which row was tapped, the order string and the payment number. Reporting those three to the host is a complete job for a dialog, and it leaves the payment itself, its result and any error handling with the screen.

The callback is an interface nested in the class, with one method per row. A single method with a type code would also work, but the host would then have to branch on the code and deal with values that never occur. With exactly two rows, onAliPayClick and onWxPayClick say the same thing directly and match the existing field names. Neither method has a default body, so a host that opts in has to decide what to do for both rows.

How the host is found matters more than the shape of the interface. A setter that stores a lambda or a listener is the obvious choice, but the framework recreates a fragment through its empty constructor after a configuration change or process death. A stored listener would be gone at that point, while the sheet would still be on screen with dead rows again. I therefore look the host up at the moment of the tap: the parent fragment first, then the activity. Both are the current instances after recreation, so nothing has to be registered again and no stale screen is retained.

The parent fragment comes first because it is the closer owner. If a fragment shows the sheet through its own child fragment manager and implements the interface, it should get the event even when the activity implements it too. If the parent fragment doesn't implement the interface, the safe cast gives null and the activity is tried next. If the activity doesn't implement it either, the result is null and the safe call does nothing. This matches what a tap does today, so existing screens keep their behaviour without any change.

Each callback also receives the sheet itself. The sheet is not cancellable, and the close icon and back key both lead to a warning, so the host needs a handle to dismiss it once the payment is settled. I deliberately don't dismiss on tap. A user who picks one method and abandons it should still find the sheet there and be able to pick the other. Closing it automatically would also take that choice away from the host, which is the only party that knows how the payment ended.

The other awkward point is the arguments. Both keys are string literals inside initBundle, and a missing key makes the !! throw while the arguments are read. Anyone opening the sheet has to know the two spellings. The companion object is empty, so it is the natural place for a newInstance that takes both values as non-null strings and builds the bundle. The key names move into private constants shared by the writer and the reader, with the same values, "orderStr" and "payNo". A caller that fills the bundle by hand is read exactly as before.

Take a sheet opened with orderStr "A100" and payNo "P7" from an activity. Under the present lines, a tap on the mLayoutAliPay row runs an empty lambda, and both values stay unused in their fields. Under the new lines, if the activity implements the interface, it receives onAliPayClick with the sheet, "A100" and "P7". A tap on the other row delivers onWxPayClick with the same three arguments. If the activity doesn't implement the interface, both taps still have no effect.

Two limits are worth knowing. Rapid repeated taps deliver one callback each, because the sheet can't tell when a payment attempt has finished, so a host that must start only one payment at a time has to guard that itself. Also, the lambdas read mOrderStr and mPayNo at tap time, so initBundle must have run before then. The base class probably calls it when arguments are set, which newInstance guarantees, but this should be checked there.

Tests should pin down the routing: each row reaches its own method with the exact order string and payment number, a parent fragment that implements the interface wins over an activity that also does, and the activity is used when the parent does not. One case should recreate the activity and tap afterwards, since this is the reason for looking the host up late. Another should confirm that a tap without any implementing host neither throws nor closes the sheet. A final one should check that newInstance writes both arguments under the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom payment sheet that is not cancellable. Both the back key and the close icon open
  * a VerifyLossPayDialogFragment warning that the order is cancelled automatically once the payment
- * time limit passes. initBundle requires the orderStr and payNo arguments. initView finds the two
- * payment rows and the close icon, and initListener wires them. onCreateDialog replaces the stock
+ * time limit passes. initBundle requires the orderStr and payNo arguments, which newInstance fills
+ * in. initView finds the two payment rows and the close icon, and initListener wires them. A tap on
+ * a payment row is reported to the host that implements OnPayListener, and the sheet stays open
+ * until that host dismisses it. onCreateDialog replaces the stock
  * dialog so that a back press raises the warning instead of closing the sheet.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
@@ -20,6 +22,8 @@
 
 /**
  * 订单付款弹框
+ *
+ * 父 Fragment 或 Activity 实现 [OnPayListener] 后，可收到用户点击的支付方式
  */
 class OrderPayDialogFragment : BaseDialogFragment() {
     private lateinit var mOrderStr: String
@@ -45,8 +49,13 @@
 
     override fun initListener() {
         super.initListener()
-        mLayoutAliPay.setOnClickListener { }
-        mLayoutWxPay.setOnClickListener { }
+        // The sheet is not dismissed here: the host decides when the payment is settled.
+        mLayoutAliPay.setOnClickListener {
+            findOnPayListener()?.onAliPayClick(this, mOrderStr, mPayNo)
+        }
+        mLayoutWxPay.setOnClickListener {
+            findOnPayListener()?.onWxPayClick(this, mOrderStr, mPayNo)
+        }
         mIvClose.setOnClickListener {
             // Shown through childFragmentManager so the prompt belongs to this dialog; it is
             // tagged with the class's simple name.
@@ -61,8 +70,8 @@
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Both keys must be present; a missing one makes !! throw while the arguments are read.
-        mOrderStr = bundle.getString("orderStr")!!
-        mPayNo = bundle.getString("payNo")!!
+        mOrderStr = bundle.getString(KEY_ORDER_STR)!!
+        mPayNo = bundle.getString(KEY_PAY_NO)!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +94,14 @@
         return dialog
     }
 
+    /**
+     * Looks the host up on every tap instead of storing it, so that it is still found after the
+     * fragment has been recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findOnPayListener(): OnPayListener? {
+        return (parentFragment as? OnPayListener) ?: (activity as? OnPayListener)
+    }
+
     override fun initView(mRootView: View) {
         super.initView(mRootView)
         mLayoutAliPay = mRootView.findViewById(R.id.layout_ali_pay)
@@ -92,5 +109,30 @@
         mIvClose = mRootView.findViewById(R.id.iv_order_pay_close)
     }
 
-    companion object
+    /**
+     * Implemented by the parent fragment or activity that wants to handle the payment rows.
+     * The sheet is passed along so that the host can dismiss it.
+     */
+    interface OnPayListener {
+        fun onAliPayClick(dialog: OrderPayDialogFragment, orderStr: String, payNo: String)
+
+        fun onWxPayClick(dialog: OrderPayDialogFragment, orderStr: String, payNo: String)
+    }
+
+    companion object {
+        private const val KEY_ORDER_STR = "orderStr"
+        private const val KEY_PAY_NO = "payNo"
+
+        /**
+         * Creates the sheet with both arguments that initBundle requires.
+         */
+        fun newInstance(orderStr: String, payNo: String): OrderPayDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_ORDER_STR, orderStr)
+            bundle.putString(KEY_PAY_NO, payNo)
+            val fragment = OrderPayDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
